The member list screen does not stay in step with the conversation it shows. When a search result brings in another conversation, members of the previous one still count as members. The title keeps the old number, the next invite treats those people as already present, and they can come back as rows. When the result is a single person, the screen loses its conversation altogether. Members whose name and pinyin are equal also merge into one when matched by text. Rows, title count, picker preselection and text matching should always describe the same people, each exactly once.

The screen describes one group of people in several separate collections. `orgData` holds the members, `orgPeopleID` holds their ids, `dataMap` holds them under a text key, and `searchResult` holds the rows. Nothing ties them together, so each piece of code that changes membership has to remember all four. Loading, deleting and inviting each do this by hand, with their own copy of the key building, and both loading and inviting also copy the person fields.

The place where it goes wrong is the `SEARCH_REQUEST_CODE` branch of `onActivityResult`. When a conversation comes back, only `searchResult` is cleared, and then `refreshData` appends the new members to everything. The other three collections keep the previous conversation's people. The title is not touched there at all, because `prepareViewData` only deals with the rows and the empty image.

Take a conversation with ids "3,7,9" that is replaced by one with "7,12", all of them cached. Today the rows become 7 and 12, but `orgData` becomes 3, 7, 9, 7, 12 and the title still shows the count from before, 3. If I then delete 12, the callback sets the title from `orgData.size()`, which is 4, above a single remaining row.

The invite path makes it worse. It drops any picked person whose id is in `orgPeopleID`, so 9 cannot be invited to the new conversation even though 9 does not belong to it. If somebody else is invited, success refills `searchResult` from `orgData`, and 3 and 9 show up as rows of a conversation they are not in. With the new lines the same replacement leaves 7 and 12 everywhere. The title shows 2, deleting 12 makes it 1, and picking 9 goes through as a real invitation.

The same branch has a second fault. It assigns the extra straight to `mConversation` and checks for null afterwards. When the result holds a single person, the field is already null by the time the profile opens. The list is still on screen when the user returns, and the delete callback and the invite call both dereference `mConversation`. Reading the extra into a local and assigning the field only when it is present fixes this without touching the profile behaviour.

I could clear the two lists and the map next to `searchResult.clear()` and add a title update. That cures the symptom, but it leaves four collections and three places that must agree, and this fault comes from exactly that arrangement. I prefer one store from which the rest is derived.

For that store I turn `orgData` into a `LinkedHashMap` keyed by person id as a string. A plain list would also work, but every membership question would then be a scan, and loading a large group would scan once per member to keep entries unique. The linked map answers by key, keeps insertion order, so the display order stays that of the id list, and cannot hold one person twice. Its key set replaces `orgPeopleID`, and the text map is no longer needed.

Uniqueness changes one small thing. If an id list repeats an id, as in "7,7,12", loading today adds 7 twice and produces three rows; the new lines give two. The same holds if the picker returns a new person twice, since the present loop tests against ids that are only extended after it finishes. A member list with one row per person is what the screen is meant to show, so I consider this part of the request. `addMember` leaves an existing entry alone, so the first record for a person wins and its position does not move.

The text key has a quieter weakness. `dataMap` is keyed by name, short pinyin and pinyin, so two members with ids 7 and 9 who both produce "Li Wei|lw|liwei" share one entry, and the later one survives. Deleting 7 then removes the entry that points at 9, and `filterContact` finds neither. Once `filterContact` walks the members and computes each key through `searchKeyOf`, it finds both, and after the deletion it still finds 9. Its results also follow display order instead of hash order. The key format and the substring test stay as they are.

Loading splits into small parts. `refreshData` empties `orgData` first and keeps the check for a current identity, so without one the list ends up empty, rows included. `addCachedMembers` handles a comma separated id list and skips ids that are already members or have no cached person. The invite callback needs the same scan for people who joined through a department, so it calls that method too. Two `createMember` variants copy the fields, one for `CachePerson` and one for `WBPersonPO`, because the two types name their id and avatar getters differently.

In the invite callback the order matters. Picked persons go in first, from the data the picker delivered, and only then are the remaining ids of the returned conversation looked up in the cache. That keeps a picked person visible even when the cache does not know them yet, as now. Notify, top and state are still carried over before that point.

`prepareViewData` becomes the one place that refreshes what the user sees. It refills `searchResult` from `orgData`, copies it into `adapterData`, toggles the empty image and sets the title count. I keep `searchResult` because rows are looked up by position, which a map does not offer. Deleting and inviting no longer set the title themselves, and the search branch gains the update it lacks. `handleDeletePerson` still removes the member and rejoins the ids, so "3,7,9" without 7 remains "3,9"; only the removal changes, from a loop to a map removal.

The picker used to receive the live id list. It now gets a fresh `ArrayList` built from the key set, since `setSelectedPersons` is already given a list of strings and a copy cannot change underneath it. The request that leads to the search branch is probably started from another screen, so who sends the "conversation" extra still has to be checked, but the result keys and the request code stay as they are.

A test should pin the replacement case first: start with "3,7,9", deliver a result with "7,12", and check two rows, a title count of 2 and a preselection of 7 and 12. A second should deliver a single person and then delete a member, which must still find its conversation. Beyond those, I would cover two members with equal names where one is deleted, an id list with a repeated id, and an invitation that brings in both a picked person and a department colleague, each appearing once.

@@ -2,10 +2,10 @@
  * Lists every member of a chat conversation passed in by intent, lets any user open a member's
  * profile, and lets an admin remove members or invite people and departments. onCreate reads the
  * intent and builds the member lists from the person cache through refreshData. It then builds the
- * views, and prepareViewData copies searchResult into the adapter's list after every change. The
- * delete and invite callbacks keep orgData, orgPeopleID, dataMap and searchResult in step with
- * each other. Once membership changes, isNeedRefresh makes leaving return RESULT_OK with the
- * updated conversation instead of just finishing.
+ * views. orgData is the only record of who is a member: the delete and invite callbacks change it
+ * and then call prepareViewData, which derives the rows and the title count from it. Once
+ * membership changes, isNeedRefresh makes leaving return RESULT_OK with the updated conversation
+ * instead of just finishing.
  */
 package com.welbefen.kit.internal.im;
 
@@ -54,10 +54,9 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,22 +93,13 @@
 	 * notifies the adapter.
 	 */
 	private List<ContactPeople> adapterData = new ArrayList<ContactPeople>();
-	// search result
+	// Members by row position; prepareViewData refills it from orgData.
 	private List<ContactPeople> searchResult = new ArrayList<ContactPeople>();
 	/**
-	 * Current members in display order; its size is the count shown in the title.
-	 */
-	private List<ContactPeople> orgData = new ArrayList<ContactPeople>();
-	/**
-	 * Member ids as strings, used to skip people who are already members when inviting and to
-	 * preselect them in the contact picker.
-	 */
-	private List<String> orgPeopleID = new ArrayList<String>();
-	/**
-	 * Maps a search key built as name, then short pinyin, then pinyin joined by "|" (empty parts
-	 * left out) to the member; two members with equal keys keep only the later one.
-	 */
-	private Map<String, ContactPeople> dataMap = new HashMap<String, ContactPeople>();
+	 * Current members in display order, keyed by person id as a string; its size is the count
+	 * shown in the title and its keys are preselected in the contact picker.
+	 */
+	private Map<String, ContactPeople> orgData = new LinkedHashMap<String, ContactPeople>();
 	private ListView listView = null;
 	private ImageButton leftbutton = null;
 	private ImageButton rightButton = null;
@@ -201,32 +191,12 @@
 												isNeedRefresh = true;
 
 												// handleDeletePerson also removes the member from
-												// orgData, which must happen before the title below
-												// is set so the count is correct.
+												// orgData, which must happen before prepareViewData
+												// derives the rows and the title count from it.
 												String[] orgId = mConversation.getInterlocutor_user_ids().split(",");
-												orgPeopleID.remove(String.valueOf(item.getPerson_id()));
 												mConversation.setInterlocutor_user_ids(handleDeletePerson(orgId,
 														item.getPerson_id()));
 												mConversation.convertInterlocutor_user_name(mContext);
-												// Rebuilds the same key refreshData used, so the
-												// matching dataMap entry is removed.
-												String allPerson = item.getPerson_name();
-												if (item.getShort_pinyin() != null
-														&& !"".equals(item.getShort_pinyin())) {
-													allPerson = allPerson + "|" + item.getShort_pinyin();
-												}
-												if (item.getPinyin() != null && !"".equals(item.getPinyin())) {
-													allPerson = allPerson + "|" + item.getPinyin();
-												}
-												dataMap.remove(allPerson);
-												// Dropping the row from searchResult and then
-												// calling prepareViewData removes it from the
-												// visible list.
-												searchResult.remove(item);
-												TextView title = (TextView) findViewById(R.id.title_name);
-												title.setText(String.format(
-														getString(R.string.mx_message_setting_alluser_title),
-														orgData.size()));
 												prepareViewData();
 											}
 
@@ -259,53 +229,65 @@
 	}
 
 	private void refreshData() {
-		String allPerson = mConversation.getInterlocutor_user_ids();
+		// Members of a conversation shown earlier must not stay behind.
+		orgData.clear();
 		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-		// Without a current identity the method returns early and every list stays empty.
+		// Without a current identity the method returns early and the member list stays empty.
 		if (userAccount == null || userAccount.getCurrentIdentity() == null) {
 			return;
 		}
-		int currentUserID = userAccount.getCurrentIdentity().getId();
-		// Ids that have no cached person are skipped, so the member count can be lower than the
-		// number of ids in the conversation.
-		if (allPerson != null && !"".equals(allPerson)) {
-			List<ContactPeople> peopleList = new ArrayList<ContactPeople>();
-			String[] personIds = allPerson.split(",");
-			for (int i = 0; i < personIds.length; i++) {
-				CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(this, personIds[i]);
-				if (person != null) {
-					ContactPeople people = new ContactPeople(ContactType.PEOPLE);
-					people.setPerson_id(person.getPersonID());
-					people.setPerson_name(person.getName());
-					people.setLogin_name(person.getLogin_name());
-					people.setAvatar_url(person.getAvatarUrlForDB());
-					people.setPinyin(person.getPinyin());
-					people.setShort_pinyin(person.getShort_pinyin());
-					peopleList.add(people);
-				}
-			}
-			if (!peopleList.isEmpty()) {
-				for (ContactPeople item : peopleList) {
-					if (item != null) {
-						String allPeople = item.getPerson_name();
-						if (item.getShort_pinyin() != null && !"".equals(item.getShort_pinyin())) {
-							allPeople = allPeople + "|" + item.getShort_pinyin();
-						}
-						if (item.getPinyin() != null && !"".equals(item.getPinyin())) {
-							allPeople = allPeople + "|" + item.getPinyin();
-						}
-						// Each member goes into all four collections together; the later delete
-						// and invite code expects them to stay aligned.
-						dataMap.put(allPeople, item);
-						orgData.add(item);
-						orgPeopleID.add(String.valueOf(item.getPerson_id()));
-						searchResult.add(item);
-
-					}
-				}
-			}
-
-		}
+		addCachedMembers(mConversation.getInterlocutor_user_ids());
+	}
+
+	/**
+	 * Adds the people of a comma separated id list who are not members yet. Ids that have no
+	 * cached person are skipped, so the member count can be lower than the number of ids.
+	 */
+	private void addCachedMembers(String allIds) {
+		if (allIds == null || "".equals(allIds)) {
+			return;
+		}
+		for (String id : allIds.split(",")) {
+			if (orgData.containsKey(id)) {
+				continue;
+			}
+			CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(this, id);
+			if (person != null) {
+				addMember(createMember(person));
+			}
+		}
+	}
+
+	/**
+	 * Appends a member; someone who is already in orgData keeps the existing entry and position.
+	 */
+	private void addMember(ContactPeople people) {
+		String personId = String.valueOf(people.getPerson_id());
+		if (!orgData.containsKey(personId)) {
+			orgData.put(personId, people);
+		}
+	}
+
+	private ContactPeople createMember(CachePerson person) {
+		ContactPeople people = new ContactPeople(ContactType.PEOPLE);
+		people.setPerson_id(person.getPersonID());
+		people.setPerson_name(person.getName());
+		people.setLogin_name(person.getLogin_name());
+		people.setAvatar_url(person.getAvatarUrlForDB());
+		people.setPinyin(person.getPinyin());
+		people.setShort_pinyin(person.getShort_pinyin());
+		return people;
+	}
+
+	private ContactPeople createMember(WBPersonPO person) {
+		ContactPeople people = new ContactPeople(ContactType.PEOPLE);
+		people.setPerson_id(person.getId());
+		people.setPerson_name(person.getName());
+		people.setLogin_name(person.getLogin_name());
+		people.setAvatar_url(person.getAvatar_urlForDB());
+		people.setPinyin(person.getPinyin());
+		people.setShort_pinyin(person.getShort_pinyin());
+		return people;
 	}
 
 	private void initView() {
@@ -317,18 +299,32 @@
 
 	/**
 	 * Returns the members whose key contains the filter as a substring, so a fragment of the name,
-	 * short pinyin or full pinyin all match; the result follows HashMap order rather than display
-	 * order, and an empty filter matches everyone.
+	 * short pinyin or full pinyin all match; the result follows display order, and an empty filter
+	 * matches everyone.
 	 */
 	private List<ContactPeople> filterContact(String filter) {
 		List<ContactPeople> result = new ArrayList<ContactPeople>();
-		for (Entry<String, ContactPeople> list_entry : dataMap.entrySet()) {
-
-			if (list_entry.getKey().contains(filter)) {
-				result.add(list_entry.getValue());
+		for (ContactPeople people : orgData.values()) {
+			if (searchKeyOf(people).contains(filter)) {
+				result.add(people);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the text a filter is matched against: name, then short pinyin, then pinyin joined by
+	 * "|", with empty pinyin parts left out.
+	 */
+	private String searchKeyOf(ContactPeople people) {
+		String key = people.getPerson_name();
+		if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
+			key = key + "|" + people.getShort_pinyin();
+		}
+		if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
+			key = key + "|" + people.getPinyin();
+		}
+		return key;
 	}
 
 	private void initSystemTitle() {
@@ -362,7 +358,8 @@
 						// be chosen as well.
 						ContactsParams param = new ContactsParams.Builder()
 								.setMode(101)
-								.setSelectedPersons(orgPeopleID).setDeptSelectAble(true).build(ConversationSettingAllUserActivity.this);
+								.setSelectedPersons(new ArrayList<String>(orgData.keySet()))
+								.setDeptSelectAble(true).build(ConversationSettingAllUserActivity.this);
 						MXContactsActivity.startContactActivityForResult(ConversationSettingAllUserActivity.this,
 								param, REQUEST_CODE_INVITE_NEW_PEOPLE);
 					}
@@ -383,7 +380,15 @@
 		});
 	}
 
+	/**
+	 * Brings the rows, the nodata image and the title count in line with orgData; call it after
+	 * every change to the members.
+	 */
 	private void prepareViewData() {
+		searchResult.clear();
+		searchResult.addAll(orgData.values());
+		TextView title = (TextView) findViewById(R.id.title_name);
+		title.setText(String.format(getString(R.string.mx_message_setting_alluser_title), orgData.size()));
 
 		adapterData.clear();
 		// With no members the nodata image is shown and the list is left empty.
@@ -441,12 +446,11 @@
 			if (resultCode == RESULT_OK) {
 				// A returned conversation replaces the current one; without one, the result holds
 				// a single selected person whose profile is opened.
-				mConversation = (Conversation) data.getSerializableExtra("conversation");
-				if (mConversation != null) {
+				Conversation conversation = (Conversation) data.getSerializableExtra("conversation");
+				if (conversation != null) {
+					mConversation = conversation;
 					isNeedRefresh = true;
-					// Only searchResult is reset before refreshData adds the members of the new
-					// conversation.
-					searchResult.clear();
+					// refreshData drops the members of the previous conversation first.
 					this.refreshData();
 					prepareViewData();
 				} else {
@@ -467,7 +471,7 @@
 			// picking 7 and 9 yields personIds [9]. Departments are sent in full.
 			for (int i = 0; i < selectedPersons.size(); i++) {
 				String personId = String.valueOf(selectedPersons.get(i).getId());
-				if (!(this.orgPeopleID.contains(personId))) {
+				if (!orgData.containsKey(personId)) {
 					personIds.add(personId);
 				}
 			}
@@ -498,71 +502,14 @@
 							conversation.setState(mConversation.getState());
 							mConversation = conversation;
 
-							// Repeats the membership test made before the call; orgPeopleID is not
-							// updated yet, so the newly picked persons pass it.
-							for (int i = 0; i < selectedPersons.size(); i++) {
-								String personId = String.valueOf(selectedPersons.get(i).getId());
-								if (!(orgPeopleID.contains(personId))) {
-									ContactPeople people = new ContactPeople(ContactType.PEOPLE);
-									people.setPerson_id(selectedPersons.get(i).getId());
-									people.setPerson_name(selectedPersons.get(i).getName());
-									people.setLogin_name(selectedPersons.get(i).getLogin_name());
-									people.setAvatar_url(selectedPersons.get(i).getAvatar_urlForDB());
-									people.setPinyin(selectedPersons.get(i).getPinyin());
-									people.setShort_pinyin(selectedPersons.get(i).getShort_pinyin());
-									String allPeople = people.getPerson_name();
-									if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-										allPeople = allPeople + "|" + people.getShort_pinyin();
-									}
-									if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-										allPeople = allPeople + "|" + people.getPinyin();
-									}
-									dataMap.put(allPeople, people);
-									orgData.add(people);
-								}
+							// Picked persons come first and from the picker's own data, so they
+							// show up even when the person cache does not know them yet.
+							for (WBPersonPO person : selectedPersons) {
+								addMember(createMember(person));
 							}
-							// The new ids are added before the scan below so the persons just
-							// added are not loaded a second time from the cache.
-							orgPeopleID.addAll(personIds);
 							// Any other ids in the returned member list, such as people who joined
-							// through a chosen department, are loaded from the person cache; ids
-							// with no cache entry are skipped.
-							String allIds = mConversation.getInterlocutor_user_ids();
-							if (allIds != null && !"".equals(allIds)) {
-								for (String id : allIds.split(",")) {
-									if (orgPeopleID.contains(id)) {
-										continue;
-									}
-									CachePerson person = MXPersonCacheHolder.getInstance()
-											.getCachePersonByID(ConversationSettingAllUserActivity.this, id);
-									if (person != null) {
-										ContactPeople people = new ContactPeople(ContactType.PEOPLE);
-										people.setPerson_id(person.getPersonID());
-										people.setPerson_name(person.getName());
-										people.setLogin_name(person.getLogin_name());
-										people.setAvatar_url(person.getAvatarUrlForDB());
-										people.setPinyin(person.getPinyin());
-										people.setShort_pinyin(person.getShort_pinyin());
-										String allPeople = people.getPerson_name();
-										if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-											allPeople = allPeople + "|" + people.getShort_pinyin();
-										}
-										if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-											allPeople = allPeople + "|" + people.getPinyin();
-										}
-										dataMap.put(allPeople, people);
-										orgData.add(people);
-										orgPeopleID.add(id);
-									}
-								}
-							}
-							// The search view is reset to the full member list, so any earlier
-							// narrowing is dropped.
-							searchResult.clear();
-							searchResult.addAll(orgData);
-							TextView title = (TextView) findViewById(R.id.title_name);
-							title.setText(String.format(getString(R.string.mx_message_setting_alluser_title),
-									orgData.size()));
+							// through a chosen department, are loaded from the person cache.
+							addCachedMembers(mConversation.getInterlocutor_user_ids());
 							prepareViewData();
 							// Clears the cached image for the conversation avatar URL (server host
 							// plus avatar path) so the next load fetches it again.
@@ -583,16 +530,11 @@
 	}
 
 	/**
-	 * Removes the first orgData entry with this id and rejoins the remaining ids; for example,
+	 * Removes the member with this id from orgData and rejoins the remaining ids; for example,
 	 * ["3","7","9"] with id 7 builds "3,9," and returns "3,9".
 	 */
 	private String handleDeletePerson(String[] orgId, int id) {
-		for (int i = 0; i < orgData.size(); i++) {
-			if (orgData.get(i).getPerson_id() == id) {
-				orgData.remove(i);
-				break;
-			}
-		}
+		orgData.remove(String.valueOf(id));
 		StringBuffer orgBbuffer = new StringBuffer();
 		for (int i = 0; i < orgId.length; i++) {
 			// Each entry is parsed as an int, so the id list must contain only numbers.
